The picture helper is meant to produce watermarked pictures for upload, but today it only scales each picked picture down and re-encodes it as JPEG. Nothing is drawn onto the picture, so uploaded images carry no visible mark of when they were taken. The saved pictures should carry a readable date and time stamp in a corner. The stamp should stay legible whatever the picture's size and whatever its content. Both screens that prepare pictures for upload should get stamped files back without any change on their side.

Each picked path goes through `compress`. It reads the bounds, doubles `inSampleSize` until the longest side divided by the sample is no more than `MAX_SIDE` (1280), decodes the picture and writes it to the picture folder as a JPEG at quality 80. The public entry point is named `saveWatermarkImages`, and the personal screen and the web view screen probably both rely on it for upload-ready images. Still, no step puts anything on the bitmap. The name and the callers' expectation point to a feature that does not exist yet: a visible stamp on each saved picture.

The stamp belongs inside `compress`, between decoding and writing. There the bitmap is already at its final size, so the text can be sized against the pixels that actually reach the file. The bitmap from `BitmapFactory.decodeFile` is immutable by default, and a `Canvas` cannot draw on it. I set `options.inMutable = true` next to `inSampleSize`, which normally gives a mutable bitmap at no extra cost. As a safety net, if the decoder still returns an immutable bitmap, I copy it as mutable ARGB_8888 and recycle the original. If that copy fails, the picture counts as one that cannot be prepared and keeps its original path, the same fallback the code already uses for decode and write failures. The doc comment on `saveWatermarkImages` needs to say so.

A second full-size copy for every picture is the obvious alternative, but it doubles peak memory on exactly the large photos that are already sampled down for memory's sake. The mutable decode avoids that in the usual case. Drawing on the already-sampled bitmap, rather than on the original, also means the text cannot shrink out of sight when the picture is scaled down later.

The text is a date and time in `yyyy-MM-dd HH:mm:ss`, kept in a constant beside `MAX_SIDE` so the pattern is in one obvious place. It is formatted with `SimpleDateFormat` and the default locale. For the moment I use the source file's `lastModified()`, because for a photo that is the closest the helper can get to when it was taken without parsing metadata. `File.lastModified()` returns 0 when the time cannot be read, so a value of 0 or less falls back to `System.currentTimeMillis()`. This keeps the picture from being stamped 1970.

The text size is the longest side divided by 40. The margin is half the text size, and the baseline sits above the bottom edge by the margin plus `paint.descent()`, so descenders stay inside the image. The text is right-aligned at the width minus the margin. It is white, antialiased, with a black shadow of an eighth of the text size, so it reads on both light and dark pictures. All of this lives in a private `drawWatermark(Bitmap, long)` that `compress` calls once, which keeps the decode and write flow readable.

Take a 4000×3000 photo. Today the loop gives sample 4 (4000, then 2000, are above 1280; 1000 is not), so the saved JPEG is about 1000×750 and carries no mark. With the change it has the same size, with text at 25 px and a 12.5 px margin, right-aligned at x = 987.5. An 800×600 picture keeps sample 1 and gets 20 px text with a 10 px margin. A path that does not decode still returns unchanged.

Nothing seen by callers changes except the pixels. The method signatures, the null-list behaviour, the order of returned paths, the `IMG_<millis>_<name>.jpg` naming, the quality 80 JPEG and the folder all stay. `PersonalActivity` stores the returned list, and `WebviewActivity` takes an element of it, and both keep working as they are. The `Context` parameter stays unused; I leave it in the signature because both callers pass it.

The new code needs `Canvas`, `Color` and `Paint` from `android.graphics`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. I add those imports. The class comment describes only scaling and re-encoding, so I extend it to mention the stamp.

A test should decode a saved file and check that the lower-right region differs from the unstamped source while the rest matches closely. It should also check that the output size is unchanged for a large and a small input, and that an undecodable path comes back as-is. A separate check with a file whose modification time reads as 0 should confirm that the stamp shows the current date rather than the epoch.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Prepares picked pictures for upload: each is scaled down and re-encoded as JPEG into the app's
+ * Prepares picked pictures for upload: each is scaled down, stamped with its date and time in the
+ * bottom right corner and re-encoded as JPEG into the app's
  * picture folder.
  */
 public class PictureUtil {
@@ -23,6 +30,11 @@
      */
     private static final int MAX_SIDE = 1280;
 
+    /**
+     * Pattern of the date stamp drawn in the bottom right corner of every saved picture.
+     */
+    private static final String WATERMARK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static void createPicDir() {
         File dir = new File(PIC_DIR);
         if (!dir.exists()) {
@@ -32,7 +44,7 @@
 
     /**
      * Returns the new files' paths in the order of the given paths, or null when the list is null.
-     * A picture that cannot be decoded or written keeps its original path.
+     * A picture that cannot be decoded, stamped or written keeps its original path.
      */
     public static ArrayList<String> saveWatermarkImages(Context context, ArrayList<String> paths) {
         if (paths == null) {
@@ -56,10 +68,20 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
+        if (!bitmap.isMutable()) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            if (copy == null) {
+                return path;
+            }
+            bitmap = copy;
+        }
+        drawWatermark(bitmap, new File(path).lastModified());
         File out = new File(PIC_DIR, "IMG_" + System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.\\w+$", "") + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -71,4 +93,22 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Draws the date and time in the bottom right corner, sized to the picture and shadowed so it
+     * stays readable on light and dark content. A time of zero or less means now.
+     */
+    private static void drawWatermark(Bitmap bitmap, long takenAt) {
+        String text = new SimpleDateFormat(WATERMARK_PATTERN, Locale.getDefault())
+                .format(new Date(takenAt > 0 ? takenAt : System.currentTimeMillis()));
+        float textSize = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 40f;
+        float margin = textSize / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, bitmap.getWidth() - margin, bitmap.getHeight() - margin - paint.descent(), paint);
+    }
 }
